While watching live TV, the remote's "last channel" key (KEYCODE_LAST_CHANNEL) does nothing useful. A viewer flipping between two channels that are not neighbours has to zap through everything in between or reopen the list each time. Make that key return to the live channel opened before the current one, however it was opened, and make a second press come back. It should work wherever the channel up and down keys do. Holding the key must not bounce between channels. With no earlier channel, or one from another source, the key keeps its default handling.

For a live request with no overlay open, the key handling knows three kinds of non-D-pad key before it looks at controllerVisible: channel up, channel down and INFO. KEYCODE_LAST_CHANNEL matches none of them. With the controller showing, it reaches the branch that returns the default dispatch; with the controller hidden, only the D-pad keys and Enter remain to be compared, so it most likely ends the same way. The key therefore has no meaning here, although it is the standard one for going back to the previous channel.

The deeper cause is that nothing here remembers the previous channel. An activity plays one request, and a channel change hands the target to PlayerHandoff.play and then calls finish(). Whatever the activity holds in its own fields goes with it, so the memory has to outlive the instance. The companion object is the natural home: it lasts as long as the process, and losing it on process death is acceptable for a convenience key.

I could record the outgoing request when a channel is switched, but that misses channels opened another way. If the viewer zaps from A to B, leaves the player and opens C from elsewhere, the key on C would go to A instead of B. Recording each live request as onCreate handles it covers all these routes with one rule. The live block that checks for a preloaded player is the right point, since it runs only for live requests and runs whether or not a player is taken over.

I keep two PlayRequest values, the current one and the one before it. When a request arrives for a different channel or a different source, the current one becomes the previous one. Reopening the same channel leaves the previous one alone; otherwise a stop and restart on B would make B its own predecessor. Tracing it: opening A gives current A and no previous; moving to B gives current B and previous A. Pressing the key on B opens A, which gives current A and previous B, so the next press returns to B. Today both of those presses leave the channel unchanged.

The source needs care. The switch takes only a Channel and probably resolves the profile from the running request, so a channel remembered from another source could be started against the wrong one. I treat a previous request whose sourceId differs as no previous channel. The same goes for a channel the catalog no longer finds. In each of these cases the key goes to super.dispatchKeyEvent, so a key that has nowhere to go is not swallowed.

Holding the key is the awkward case. The first key-down switches from B to A, and the repeats may then land in the new activity, where the previous channel is B. Without a check they would flip straight back. Only an event with repeatCount 0 acts; with a previous channel available, a repeat count of 1 or more is consumed and does nothing. I also leave the press without effect while seeking is true, because a zap in progress probably ends in its own channel switch, and while the activity is finishing, so a quick second press cannot start a second handoff.

The new branch sits beside the channel keys and before the controllerVisible test, so it works with the controls showing, as those keys do. The comment there lists which keys are checked early, and the file header lists what live key presses turn into, so both need to mention the new behaviour. ChannelClickHandler calls switchChannel, and that method keeps its signature and body, so picking from the list works as before.

Tests should send key-downs through dispatchKeyEvent, as CatalogScreensTest already does for KEYCODE_CHANNEL_UP. They should pin down that A then B then the key targets A, and that a further press targets B. They should also check that reopening B still leaves A as the previous channel, that a repeated key-down starts nothing, and that a first channel or a change of source leaves the key to default dispatch. Since the remembered requests are shared across the process, each test has to open its own sequence of channels instead of assuming a clean start.

@@ -2,7 +2,8 @@
  * Runs full-screen playback of one PlayRequest parsed from the launching intent. onCreate builds a
  * view tree from a player and a player view and, for live streams, adds a Compose overlay that
  * shows a channel card, a channel list or a help panel. dispatchKeyEvent routes key presses by the
- * current OverlayState and, for live streams, turns them into zaps, overlay changes or player-view
+ * current OverlayState and, for live streams, turns them into zaps, a return to the previously
+ * opened channel (remembered in the companion object), overlay changes or player-view
  * calls. The overlayState and helpVisible values are shared by the key handling, the render
  * functions and setOverlayState/dismissOverlay, and those last two also move focus between the
  * overlay and the player view. Playback ends through switchToVlc, switchChannel or onStop: all
@@ -187,13 +188,20 @@
                 if (code == KeyEvent.KEYCODE_BACK && controllerVisible) {
                     playerView?.v?.f()
                 } else if (req.kind == ContentKind.LIVE) {
-                    // The channel keys and INFO are checked before controllerVisible, so they act
-                    // even while it is true. The D-pad keys further down act only when it is
-                    // false.
+                    // The channel keys, LAST_CHANNEL and INFO are checked before
+                    // controllerVisible, so they act even while it is true. The D-pad keys
+                    // further down act only when it is false.
                     if (code == KeyEvent.KEYCODE_CHANNEL_UP) {
                         zap(1)
                     } else if (code == KeyEvent.KEYCODE_CHANNEL_DOWN) {
                         zap(-1)
+                    } else if (code == KeyEvent.KEYCODE_LAST_CHANNEL) {
+                        val previous = previousChannel() ?: return super.dispatchKeyEvent(event)
+                        // Repeats are consumed without acting: a held key would otherwise flip
+                        // back and forth, as each new activity sees the other channel as previous.
+                        if (event.repeatCount == 0 && !seeking && !isFinishing) {
+                            switchChannel(previous)
+                        }
                     } else if (code == KeyEvent.KEYCODE_INFO) {
                         setOverlayState(OverlayState.HELP)
                     } else if (controllerVisible) {
@@ -712,6 +720,7 @@
         // handoff fields are then cleared so no other code takes the same player. In every other
         // case PlayerFactory creates a new one.
         if (req.kind == ContentKind.LIVE) {
+            rememberLive(req)
             val preloadedId = PlayerHandoff.preloadedStreamId
             if (preloadedId != null && preloadedId == req.streamId) {
                 premade = PlayerHandoff.preloadedPlayer
@@ -811,6 +820,16 @@
     }
 
     /**
+     * The live channel opened before this one, or null when there is none, when it belongs to
+     * another source, or when the catalog no longer has it.
+     */
+    private fun previousChannel(): Channel? {
+        val previous = previousLive ?: return null
+        if (previous.sourceId != req.sourceId) return null
+        return Services.catalog?.findChannel(previous.channelId)
+    }
+
+    /**
      * Only one zap runs at a time. seeking is set before ZapTask is launched, so a key press that
      * arrives meanwhile is dropped.
      */
@@ -847,6 +866,22 @@
     }
 
     companion object {
+        /**
+         * The live request opened last and the one opened before it. They are kept here because
+         * every channel change finishes the activity; they last as long as the process.
+         */
+        private var currentLive: PlayRequest? = null
+        private var previousLive: PlayRequest? = null
+
+        // Reopening the current channel keeps the previous one, so a channel never precedes itself
+        private fun rememberLive(request: PlayRequest) {
+            val current = currentLive
+            val sameChannel = current != null && current.channelId == request.channelId &&
+                current.sourceId == request.sourceId
+            if (!sameChannel) previousLive = current
+            currentLive = request
+        }
+
         @JvmField
         val SOURCE_ERROR_CODES = k40.B(arrayOf(2004, 2001, 2005, 3001))
         @JvmField
